The render info carries everything needed to draw a participant except how the video should be oriented. The participant's horizontal and vertical mirror flags only surface in the debug string, so any layout that wants a correctly flipped stream has to reach into the participant itself and handle the "no participant" case on its own. The render info should expose both flags, reporting "not mirrored" when no participant is attached. It should also be able to orient its stream view to match them, which matters because stream views get reused and can otherwise keep a stale flip.

Right now this class bundles a participant, a stream id and a View. Its getters wrap participant fields and fall back to an empty string when there is no participant. The mirror flags are the one exception. toString reads participant.isMirrorX() and participant.isMirrorY() and prints them, or prints "NULL" when there is no participant, but nothing else in the class exposes them. So the class documented as "Information required to display a participant on screen" leaves out one fact a renderer needs, the orientation of the video.

The gap matters because of how the views are assigned. StreamSubscriptionManager builds each info from a StateParticipant and then sets streamId and streamView from a stream it finds. That view is the stream's own view, so the same View object probably lives across several rebuilds of the participant list. If a layout flips it once for a mirrored participant, nothing ever flips it back. Meanwhile ParticipantLayout only gets the view through getStreamView() and the name and ids through the other getters. To mirror correctly it would have to reach through the public participant field and repeat the null check every other getter already does.

I want two things. The first is a pair of accessors, isMirrorX() and isMirrorY(), that follow the pattern of the existing getters: delegate to the participant when there is one, otherwise return a neutral value. For booleans the neutral value is false, meaning "draw as is". That matches the empty-string convention, where a missing participant means there is nothing special to do. I am assuming the participant's flags are primitive booleans, which the is-prefix suggests; if they turn out to be boxed this needs checking for null. The second is an applyMirroring() method that sets the stream view's scaleX and scaleY to -1 or 1 according to those flags.

I also considered just adding the two getters and leaving the flipping to callers. But then every caller has to decide when the view can be trusted and has to remember to reset an unmirrored view, and that is exactly the knowledge this class already holds in isRenderable(). isRenderable() requires a participant, requires the participant's stream id to equal streamId, and requires a non-null streamView. Those are the conditions under which the view really belongs to this participant and under which the participant's flags describe that view. So applyMirroring() guards on isRenderable() and returns false without touching anything when it fails. It returns true after setting both scales.

Setting the scale in both directions is deliberate. A conditional of the form "if mirrored, set -1" would leave an earlier -1 in place on a reused view. Writing 1 explicitly for an unmirrored axis makes the result depend only on the current participant and not on what the view showed before. I keep the two scale values as named constants next to the fields so the intent of -1 reads clearly at the call.

Here is one example. A participant has OpenTok stream id "s1", mirrorX true and mirrorY false, and streamId is "s1" with a view attached. Today nothing in this class can express the flip, so the view keeps whatever scale it had, 1 by default or -1 if an earlier layout flipped it. With the change, isMirrorX() returns true and isMirrorY() returns false. applyMirroring() returns true and leaves the view at scaleX -1 and scaleY 1, whatever it was before. If the same view later serves a participant with both flags false, a second call restores 1 and 1.

Here is a second example. An info is built from a participant whose stream id is still null, so streamId stays null and streamView is null after the constructor. The ids match, both null, but streamView is null, so isRenderable() is false. applyMirroring() returns false and never dereferences the view. An info built from the View-and-stream-id constructor has no participant at all. isMirrorX() and isMirrorY() both return false, and applyMirroring() returns false, leaving that view alone. That is right, because there are no flags to apply.

Existing behaviour stays as it is. toString keeps building its own "NULL" strings and is unchanged, so the debug text is identical. The constructors and the public fields are also unchanged, and StreamSubscriptionManager can keep assigning streamId and streamView directly. Because of that direct assignment I cannot hook mirroring into attachment automatically, so applyMirroring() is opt-in. A layout would call it after reading getStreamView() and before adding the view. Wiring that into ParticipantLayout is a separate step and does not belong in this class.

Inside the class, the two getters go next to isRenderable() and applyMirroring() goes at the top of the method list, keeping the alphabetical ordering the methods already follow. The header comment gains a sentence on mirroring so it still describes everything the class offers. The methods use only View.setScaleX and View.setScaleY, and android.view.View is already imported, so no import is needed.

A test should pin down a few things. With matching ids and a view, the scales follow the flags in both directions, and a previously flipped view is reset to 1 for an unmirrored participant. With a participant whose stream id differs from streamId, applyMirroring() returns false and the view's scale is untouched. Without a participant, both getters return false and applyMirroring() returns false. It is also worth asserting that toString output is unchanged for an info without a participant, so the "NULL" fields are not accidentally replaced by "false".

@@ -3,6 +3,8 @@
  * stream id with no participant, or from a StateParticipant, in which case
  * StreamSubscriptionManager later sets streamId and streamView once it finds a matching stream.
  * The getters return an empty string while no participant is attached.
+ * The participant's mirror flags are exposed as well (false while no participant is attached),
+ * and applyMirroring() orients a renderable stream view to match them.
  */
 package com.renvevex.lime.hlsdk.models.gss;
 
@@ -21,6 +23,9 @@
     public View streamView;
     public StateParticipant participant;
 
+    private static final float MIRRORED_SCALE = -1f;
+    private static final float NORMAL_SCALE = 1f;
+
     public ParticipantRenderInfo(View view, String streamId) {
         streamView = view;
         this.streamId = streamId;
@@ -35,6 +40,22 @@
             streamId = participant.getOpenTokStreamId();
         }
 
+    }
+
+    /**
+     * Flips the stream view so it matches the participant's mirror flags. Stream views are reused,
+     * so an axis that is not mirrored is explicitly reset to its normal orientation.
+     *
+     * @return true if the view was updated, false if this info is not renderable
+     */
+    public boolean applyMirroring() {
+        if (!isRenderable()) {
+            return false;
+        }
+
+        streamView.setScaleX(isMirrorX() ? MIRRORED_SCALE : NORMAL_SCALE);
+        streamView.setScaleY(isMirrorY() ? MIRRORED_SCALE : NORMAL_SCALE);
+        return true;
     }
 
     public String getAvatarColor() {
@@ -76,6 +97,20 @@
         return "";
     }
 
+    public boolean isMirrorX() {
+        if (participant != null) {
+            return participant.isMirrorX();
+        }
+        return false;
+    }
+
+    public boolean isMirrorY() {
+        if (participant != null) {
+            return participant.isMirrorY();
+        }
+        return false;
+    }
+
     public boolean isRenderable() {
         // TextUtils.equals treats two nulls as equal, so matching ids alone are not enough.
         // Example: with stream "s1" on both sides, the result is true only once streamView is set.
